Wrenching an orphaned drill-head dummy does nothing. This happens when the dummy has no controller link or its controller is gone, and the dummy stays behind as an invisible solid block. Wrenching such a dummy should clear it away, so stray dummies no longer block the world.

In onWrenched, the server only acts when two things hold: the wrenched block has a DrillHeadDummyBlockEntity, and that entity's controller position holds a DrillHeadBlockEntity. In every other case the method falls through and returns InteractionResult.SUCCESS without changing anything. The inline comment even says so. The block renders as RenderShape.INVISIBLE but has a full collision shape. An orphaned dummy is therefore a solid block the player cannot see, and the tool meant for the drill does nothing to it. Orphans can arise when a controller disappears without going through removeDummies, or when a dummy loses its block entity data.

For the orphan case I want the wrench to remove only the clicked dummy. It should not try to find or rebuild a controller. The simplest and clearest way is to record whether the dismantle branch ran, and to call level.removeBlock(pos, false) when it did not. I considered an else branch on the inner check. It would miss the case where the block entity itself is absent, because the outer instanceof would fail first. A single flag covers all three orphan cases: no block entity, a null controller position, and a position that no longer holds a controller. The normal path needs no extra removal. There removeDummies is expected to clear the ring, including the clicked dummy.

Removing the orphan runs onRemove. That method looks up the controller again, finds none, and so notifies nobody. No suppression flag is needed. The block has noLootTable, so nothing drops. That is correct, because there is no controller to account for hidden material. The method still returns SUCCESS in every case, and the client side is unchanged. The now-false comment that says an orphan "does nothing" has to go.

Example: a dummy links to a controller position that is now air. Today, wrenching it leaves the dummy in place and reports success. Afterwards the dummy becomes air, no items are given, and the method still reports success. A dummy whose controller is intact still yields the eight materials and the drill head, exactly as before. A test should cover both paths, plus a dummy with a null controller position.

@@ -80,11 +80,12 @@
         // The client only reports success. All work happens on the server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
+        // Set once a controller is found and the whole drill is dismantled.
+        boolean dismantled = false;
         if (level.getBlockEntity(pos) instanceof DrillHeadDummyBlockEntity dummy) {
             BlockPos ctrlPos = dummy.getControllerPos();
-            // A dummy with no controller position, or one pointing at no controller, does nothing
-            // but still reports success.
             if (ctrlPos != null && level.getBlockEntity(ctrlPos) instanceof DrillHeadBlockEntity be) {
+                dismantled = true;
                 // Return materials from the eight ring dummies.
                 Block mat = be.removeDummies();
                 if (mat != null) {
@@ -104,6 +105,12 @@
                 level.removeBlock(ctrlPos, false);
                 DrillHeadBlock.suppressDepth--;
             }
+        }
+        if (!dismantled) {
+            // An orphaned dummy (no block entity, no controller position, or a position that no longer
+            // holds a controller) would otherwise stay behind as an invisible solid block. Remove just
+            // this dummy; it has no loot table and there is no controller to notify, so nothing drops.
+            level.removeBlock(pos, false);
         }
         return InteractionResult.SUCCESS;
     }
